When the launch screen finds newer content on the server, it remembers the new version number as installed before anything has been downloaded. If the zip download then fails, or one of the listed JSON files cannot be fetched or written, the app still believes it has that version and later checks skip it, so the dealer's content stays old or incomplete until another release. An update that is known to have failed should not count as installed: a later update check should download it again. Launch must still carry on to the menu after a failure, and successful updates should behave as before.

The fault is one of order. In the update reply, once remoteVersion is greater than savedVersion, the code immediately writes remoteVersion to LAST_VERSION_NO. Only afterwards does it look at the file list and begin fetching the listed files, or start the zip download when the list is empty. From that moment the preference claims content that has not arrived, and the same preference is what the next update reply compares against.

None of the failure paths takes the claim back. The progress value -1 sets the text to "Download failed", unregisters the receiver and calls fetchPreferredMenu. onFetchError moves on to the next file. The catch in saveJsonFile logs the IOException, and the queue continues afterwards. Each of these is a reasonable way to keep the launch moving, but each leaves LAST_VERSION_NO at the new number.

Take a saved version of 12 and a remote version of 13, delivered as a zip. Today 13 is stored, the download reports -1, and the menu is requested. At the next check savedVersion reads 13, the test 13 > 13 is false, and the update is skipped. With the new lines, 12 is kept in previousVersion while 13 is stored; the -1 branch reaches fetchPreferredMenu, which writes 12 back. The next check compares 13 > 12 and downloads again.

The file queue shows the same problem less visibly. Suppose the list is a.json and b.json and the fetch of a.json fails. Today b.json is still fetched and saved, the queue ends, and 13 stays stored although a.json never arrived. With the change, onFetchError sets queuedFileFailed, b.json is still fetched as before, and at the end of the queue the update is not marked complete, so the menu request restores 12.

The obvious alternative is to store the new number only after everything has arrived. I considered it, and it reads more simply, but the stored number probably also decides at launch whether cached JSON files are kept or cleared. If the screen is recreated while a download is running, an old number at that moment could lead the launch code to clear files that have just been written. Storing early and undoing on failure keeps the value during a download exactly what it is now.

That choice has a limit that I accept. If the process is killed halfway through a download, nothing runs to put the old number back, and the update still counts as installed, as it does today. Covering that would need an extra persisted marker and a recovery step at launch, which is a larger change to stored state. What I am fixing is the failure that the app itself observes.

For the undo, I prefer one place over a call in every failure branch. Both the -1 branch and the end of the queue already go to fetchPreferredMenu, and the handler for an exception in the update reply does so too, probably along with the denied permission path. So the rule is that an update still pending when the menu request starts has not arrived in full. restorePreviousVersion runs first in that method and does nothing when previousVersion is null.

This also covers a case that is easy to miss: startService itself can throw, for instance when the system refuses a background start. The number has been stored by then and no progress broadcast will follow. As the exception leads on to the menu request, the old number comes back without any special handling for it.

Success then has to be stated explicitly, and there are two places where it is known. Progress 100 is one, and the end of the queue with queuedFileFailed still false is the other. Both call markUpdateComplete, which forgets the old number. In the receiver this must come before showSplashAndCheck, because the rerun can reach the menu request, and a number still pending there would undo a good update.

A failed write deserves the same treatment as a failed fetch. FileOutputStream truncates the file when it opens it, so an IOException partway through can even leave a damaged copy behind. However, saveJsonFile also stores the menu reply, which is no part of an update. menuSavePending already separates the two, and it is still set when the catch runs because it is cleared only after the write. I therefore set the failure flag only when menuSavePending is false.

Starting an update resets everything together. startUpdate keeps the number being replaced, clears queuedFileFailed and stores remoteVersion under the same key, with the same type and the same log line as now. The savedVersion passed in has just gone through Integer.parseInt, so it is a real number and never null. What gets written back is therefore always a value that the same comparison can parse later.

There is a cost for partial updates. A retry fetches the whole list again, including files that arrived the first time, since nothing records versions per file. If the server lists a file that it can never deliver, the update is attempted again at each later check and never settles. Files from an incomplete update may also be cleared at the next launch, if the launch code does treat the restored number that way. I think that is right for an update that is not whole, but whoever publishes the file lists should know it.

Timing is something I leave alone. The retry happens at the next update check, not in a loop on the splash screen, so a user with a poor connection still gets to the menu straight away. The refresh interval probably restarts whenever a check begins, so the second attempt may come some hours later unless an update is requested by hand. The messaging service that opens this screen uses an ordinary explicit intent and needs no change.

Tests should pin the stored number at the end of each path, starting from 12 with 13 offered. A zip that reports 100 leaves 13, and one that reports -1 leaves 12. A queue in which every file is saved leaves 13; a failed fetch or a failed write of any one file leaves 12, with the remaining files still requested. A failed menu save after a good update must leave 13. One more case should repeat the check after a failure and confirm that the download starts again.

@@ -140,6 +140,17 @@
      * the next queued file download.
      */
     private boolean menuSavePending=false;
+    /**
+     * LAST_VERSION_NO as it stood before the update now being fetched, or null when no update is
+     * unfinished. If fetchPreferredMenu finds it still set, the update did not arrive in full and
+     * this value is written back.
+     */
+    private String previousVersion;
+    /**
+     * Set when a queued JSON file could not be fetched or written; downloadNextFile reads it at
+     * the end of the queue to decide whether the update is complete.
+     */
+    private boolean queuedFileFailed=false;
 
     /**
      * Handles "message_progress" broadcasts from the download service: progress 100 means
@@ -160,12 +171,16 @@
                     loadingBar.setVisibility(View.INVISIBLE);
                     tvProgress.setVisibility(View.GONE);
                     AppUtils.resetDownloadState(context, downloadFileName);
+                    // Must come before the rerun, which can reach fetchPreferredMenu and would
+                    // otherwise put the old version number back.
+                    markUpdateComplete();
                     showSplashAndCheck();
                 } else if (response.getProgress() == -1) {
                     //Error downloading file
                     Log.d("afterdownload","inside else condition in splash activity");
                     // On failure the message stays on screen and launch carries on with the menu
-                    // request; the download is not retried.
+                    // request, which puts the old version number back so that a later update
+                    // check downloads this version again.
                     loadingBar.setShowProgressText(false);
                     tvProgress.setText("Download failed");
                     //Unregistering receiver as well
@@ -654,7 +669,9 @@
 
     @Override
     public void onFetchError(Context context, int responseCode, String errorDetails) {
-        // skip the file that failed and go on with the rest
+        // skip the file that failed and go on with the rest, but remember that the update now
+        // has a gap
+        queuedFileFailed = true;
         downloadNextFile();
     }
 
@@ -668,8 +685,9 @@
     }
 
     /**
-     * Writes the JSON under the StorageUtils "Json" folder, creating it if needed; a write failure
-     * is only logged, and the queue still moves on.
+     * Writes the JSON under the StorageUtils "Json" folder, creating it if needed. A write failure
+     * is logged and the queue still moves on, but for a queued file it also marks the update as
+     * incomplete.
      */
     private void saveJsonFile(String json, String fileName) {
 
@@ -696,6 +714,9 @@
 
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            // The menu file is not part of an update, so only a queued file counts here.
+            if (!menuSavePending)
+                queuedFileFailed = true;
         }
 
         // A menu save (flag true) only clears the flag; a queued file save asks for the next file,
@@ -717,7 +738,14 @@
         checkAppVersion();
     }
 
+    /**
+     * Requests the location menu, or loads the local copy when offline. Failed and skipped updates
+     * all continue here, so an update that is still pending at this point did not arrive in full
+     * and its version number is taken back first.
+     */
     private void fetchPreferredMenu() {
+
+        restorePreviousVersion();
 
         String url = "https://api.mobileappsauto.com/app/v2/GetPreferredDealer.aspx?a=SERVERID";
         // The server id placeholder is filled in by BaseActivity.updateServerIdUrl; the reply is
@@ -765,7 +793,42 @@
             fetchUrl(url);
             fileIndex++;
         } else {
+            // After a failed file the update stays pending, and the menu request below puts the
+            // old version number back.
+            if (!queuedFileFailed)
+                markUpdateComplete();
             fetchPreferredMenu();
+        }
+    }
+
+    /**
+     * Stores remoteVersion as LAST_VERSION_NO before the download begins and keeps the number it
+     * replaces. For example, with saved 12 and remote 13, 13 is stored and 12 is kept until the
+     * update either completes or fails.
+     */
+    private void startUpdate(String savedVersion) {
+        previousVersion = savedVersion;
+        queuedFileFailed = false;
+        PrefsStore.put(context, "LAST_VERSION_NO", remoteVersion, PrefsStore.PrefType.STRING);
+        Log.d("checkversionNo", "Setting Zip Version No: " + remoteVersion);
+    }
+
+    /**
+     * Called once the zip or every queued file has arrived; the new version number then stands.
+     */
+    private void markUpdateComplete() {
+        previousVersion = null;
+    }
+
+    /**
+     * Writes the old version number back if an update is still pending, so that a later update
+     * check sees the server version as newer and downloads it again. Does nothing otherwise.
+     */
+    private void restorePreviousVersion() {
+        if (previousVersion != null) {
+            PrefsStore.put(context, "LAST_VERSION_NO", previousVersion, PrefsStore.PrefType.STRING);
+            Log.d("checkversionNo", "Update incomplete, restoring Version No: " + previousVersion);
+            previousVersion = null;
         }
     }
 
@@ -1040,8 +1103,9 @@
                             Log.d("checkversionNo", "Getting Saved Version No: " + savedVersion);
                             Log.d("checkversionNo", "Getting Zip Version No: " + remoteVersion);
                             if (Integer.parseInt(remoteVersion) > Integer.parseInt(savedVersion)) {
-                                PrefsStore.put(context, "LAST_VERSION_NO", remoteVersion, PrefsStore.PrefType.STRING);
-                                Log.d("checkversionNo", "Setting Zip Version No: " + remoteVersion);
+                                // The new number is stored now and taken back by
+                                // fetchPreferredMenu if the download fails.
+                                startUpdate(savedVersion);
                                 // downloadNextFile walks this new list from fileIndex; an empty
                                 // list means the whole update comes as one zip instead.
                                 fileList = latestObject.getFileList();
